The command batch is a single shared builder, and calling begin while a sequence is still being built silently throws that sequence away. The script layer and the tutorial code both start sequences on it, so one of them can wipe out the other's half-built commands. After the inner commit nothing is open, and the outer caller's next add fails. Starting a sequence in the middle of another should keep the outer one and let it carry on after the inner one is committed. There should also be a way to throw away an open sequence on purpose and to see how many are open.

The batch keeps one sequence under construction in queue, with count as the next free slot. begin overwrites both without looking at what was there. Its doc comment says this outright: it drops any sequence that was begun but not committed. commit marks the last command's tag as -1, hands queue to PacketQueue, sets the game phase and sets queue to null. There is exactly one slot for an open sequence. The singleton is shared by every caller, and getInstance's comment says only one sequence can be under construction at a time.

That is a real gap for this class's job. The script dispatcher feeds commands into the shared instance, for example addCreateEffect. The menu code opens its own sequences with begin(40) and closes them with commit. If the tutorial starts its sequence while a script sequence is half built, the script's commands are lost without any sign. After the tutorial's commit, queue is null, so the script's next add reaches queue.setItem on a null reference and throws a NullPointerException. Nothing in the batch can hold two builds at once, so the two callers cannot share it safely.

Here is an example under the present code: begin(1), addWait(5), addTalk(2), begin(40), addWait(40), commit, addTalk(3). The second begin replaces sequence 1 and resets count to 0. The commit enqueues sequence 40 with its single command tagged -1 and leaves queue null. addTalk(3) then throws from append. The two commands of sequence 1 are never enqueued.

Under the new behaviour the same calls go differently. The second begin parks sequence 1 together with its count of 2. Sequence 40 is built and committed exactly as before, one command tagged -1. Then sequence 1 becomes current again with count 2. addTalk(3) lands in slot 2 with tag 3, and a later commit turns that tag into -1 and enqueues sequence 1. Its tags are then 1, 2 and -1, which is what it would have had without the interruption. The inner sequence is enqueued first, so PacketQueue probably runs it before the outer one. That matches the order in which the two were finished.

To do this I keep a Vector of suspended sequences, outermost first, beside queue. Each element is a small private holder for an ItemSequence and its count. The count has to be saved with the sequence, because append uses it both as the slot and as the next tag. If the count were reset, the resumed sequence would overwrite its own slot 0. Vector is already imported and already used for the putStack values, and the file is written in that older collection style, so a second Vector fits better than anything newer.

begin pushes the current sequence only when queue is non-null and then starts fresh as before. A first begin therefore behaves exactly as it does today. commit keeps its first three statements unchanged. Where it used to set queue to null, it now calls a private resume step. That step pops the last suspended sequence back into queue and count, or leaves queue null when nothing was suspended. With no nesting, commit still ends with no sequence open, so later appends still cannot touch a sequence PacketQueue already holds. I mend the comment there to say so.

I considered a second option: make a nested begin refuse, or commit the outer sequence early. Refusing would break the tutorial code, which has no way to know the script layer is mid-build. Committing early would let half a script run before its remaining commands exist. I also considered giving each caller its own builder, but getInstance is how every caller reaches the batch, and the shared instance has to keep working for them. Suspending and resuming keeps each caller's view simple: between its begin and its commit, its appends go to its own sequence.

begin's old doc promised to discard, and some code might have leaned on that to throw away an abandoned build. So I add an explicit abort. It drops the current sequence without enqueuing it and resumes the one it suspended. It returns false and changes nothing when no sequence is open. I also add abortAll, which clears every open sequence, for code that needs to reset the batch, such as leaving a level. Alongside them go isBuilding and depth. depth is 0 with nothing open, 1 after a single begin, and one more for each nested begin still waiting. Callers can use these to check their assumptions instead of guessing.

I also add commitAll. It closes every open sequence, innermost first, for the case where a caller wants everything flushed. There is one edge case. commit reads the item at count - 1, so a sequence with no commands cannot be committed, because getItem(-1) would be reached. commitAll therefore drops empty open sequences through resume instead of committing them. I leave plain commit as it is. An empty commit fails today, and changing that is not part of this task.

The invariant worth keeping is that the suspended list is non-empty only while queue is set. begin pushes only a non-null queue. resume replaces queue with a popped non-null sequence or with null when the list is empty. abortAll clears both together. Because of this, depth can simply add one to the list size whenever queue is set, and abort's null check is enough to know whether anything is open.

The putStack list stays shared and separate from queue. Its doc already says it survives begin and commit. Some caller might push values before a begin and load them after it, and I do not want to break that. The doc on entries and the comment in addMovieLoad now say that every open sequence shares the list. If a nested sequence calls addMovieLoad between the outer putStack calls and the outer addMovieLoad, it takes the outer values. The class header and the getInstance comment also no longer claim there is only one sequence at a time, and append's new doc says it writes into the innermost open sequence.

The existing callers keep what they get. The level code's begin, append and commit with nothing else open run the same path as before and end with queue null. The menu code calls addWait and others after its commit. Those calls still fail as they do today when no outer sequence was open. They now reach the outer sequence only when one was suspended, and that case is exactly what this work is meant to support.

A test should pin down several things. A single begin, three appends and a commit produce tags 1, 2 and -1 and leave depth at 0. A nested begin and commit leave the outer sequence current with its count intact, so the next append gets the following slot and tag. abort on an inner sequence resumes the outer one without enqueuing anything, and returns false when nothing is open. commitAll with an empty inner sequence open drops it and commits the outer one. abortAll leaves depth at 0 and keeps any values already pushed by putStack.

@@ -1,11 +1,13 @@
 /*
- * Builds one command sequence at a time for the script layer and hands it to PacketQueue to run. A
- * caller opens a sequence with begin and adds commands through the add methods. Each of these
- * either fills a CommandData itself or takes one from GameMain, CutscenePlayer or MenuScreen, and
- * then passes it to append. The caller closes the sequence with commit. append links each command
- * to the next one through its tag, and commit marks the last command and enqueues the sequence. A
- * separate integer list, filled by putStack, is emptied into the movie load command by
- * addMovieLoad.
+ * Builds command sequences for the script layer and hands them to PacketQueue to run. A caller
+ * opens a sequence with begin and adds commands through the add methods. Each of these either
+ * fills a CommandData itself or takes one from GameMain, CutscenePlayer or MenuScreen, and then
+ * passes it to append. The caller closes the sequence with commit. append links each command to
+ * the next one through its tag, and commit marks the last command and enqueues the sequence.
+ * Sequences nest: a begin while another sequence is open suspends that one, and the commit or
+ * abort of the new sequence resumes it where it stopped, so two callers sharing the batch do not
+ * destroy each other's work. A separate integer list, filled by putStack, is emptied into the
+ * movie load command by addMovieLoad.
  */
 package script;
 
@@ -29,8 +31,9 @@
     // Singleton
     private static CommandBatch instance;
     /**
-     * The sequence under construction. It is null before the first begin and after each commit, so
-     * append and commit are only valid between a begin and the commit that follows it.
+     * The innermost sequence under construction. It is null whenever no sequence is open: before
+     * the first begin, and after the commit or abort that closes the outermost open sequence.
+     * append and commit are only valid while it is set.
      */
     private ItemSequence queue;
     /**
@@ -38,14 +41,34 @@
      */
     private int count;
     /**
+     * Sequences suspended by a nested begin, outermost first. The last element is the one that the
+     * next commit or abort makes current again. It is only non-empty while queue is set.
+     */
+    private Vector suspended = new Vector();
+
+    /**
+     * A sequence that was open when a nested begin started a new one, together with its count, so
+     * that it can be resumed exactly as it was left.
+     */
+    private static class OpenSequence {
+        final ItemSequence queue;
+        final int count;
+
+        OpenSequence(ItemSequence queue, int count) {
+            this.queue = queue;
+            this.count = count;
+        }
+    }
+
+    /**
      * Values pushed by putStack. They are kept apart from queue, so they survive begin and commit
-     * until drainToArray empties them.
+     * until drainToArray empties them. All open sequences, nested or not, share this one list.
      */
     private Vector entries = new Vector();
 
     /**
-     * Created on the first call. Every caller shares this one batch, so only one sequence can be
-     * under construction at a time.
+     * Created on the first call. Every caller shares this one batch. Only the innermost open
+     * sequence receives commands, and any outer ones wait, suspended, until it is closed.
      */
     public static CommandBatch getInstance() {
         if (instance == null) instance = new CommandBatch();
@@ -55,13 +78,23 @@
     private CommandBatch() {}
 
     /**
-     * Drops any sequence that was begun but not committed, and starts a new empty one.
+     * Starts a new empty sequence. If another sequence is still under construction, it is
+     * suspended rather than dropped: its commands and count are kept, and it becomes current again
+     * once the new sequence is committed or aborted. For example, begin(1), two adds, begin(40),
+     * one add and commit enqueue the one-command sequence 40, and the next add goes into slot 2 of
+     * sequence 1.
      */
     public void begin(int seqId) {
+        if (queue != null) {
+            suspended.addElement(new OpenSequence(queue, count));
+        }
         queue = new ItemSequence(seqId);
         count = 0;
     }
 
+    /**
+     * Adds a command to the innermost open sequence.
+     */
     public void append(CommandData cmd) {
         queue.setItem(count, cmd);
         count++;
@@ -77,8 +110,76 @@
         PacketQueue.getInstance().enqueue(queue);
         GameMain.getInstance().setPhase((byte) 2);
         // Dropping the reference stops later append calls from changing a sequence that
-        // PacketQueue already holds.
+        // PacketQueue already holds. If a nested begin suspended an outer sequence, that one
+        // becomes current again, so later append calls continue it where it stopped.
+        resume();
+    }
+
+    /**
+     * Drops the sequence under construction without enqueuing it and resumes the sequence it
+     * suspended, if any. Returns false, and changes nothing, when no sequence is open.
+     */
+    public boolean abort() {
+        if (queue == null) return false;
+        resume();
+        return true;
+    }
+
+    /**
+     * Drops every open sequence, the current one and all suspended ones, without enqueuing any of
+     * them. Values pushed by putStack are left alone.
+     */
+    public void abortAll() {
+        suspended.removeAllElements();
         queue = null;
+        count = 0;
+    }
+
+    /**
+     * Commits every open sequence, innermost first, so they are enqueued in the order their
+     * commit calls would have come. An open sequence with no commands is dropped instead, since
+     * commit needs a last command to end it.
+     */
+    public void commitAll() {
+        while (queue != null) {
+            if (count == 0) {
+                resume();
+            } else {
+                commit();
+            }
+        }
+    }
+
+    /**
+     * Whether a sequence is under construction, so that append and commit are valid.
+     */
+    public boolean isBuilding() {
+        return queue != null;
+    }
+
+    /**
+     * Number of open sequences: 0 when none is open, 1 after a single begin, and one more for each
+     * nested begin still waiting for its commit or abort.
+     */
+    public int depth() {
+        return queue == null ? 0 : suspended.size() + 1;
+    }
+
+    /**
+     * Makes the most recently suspended sequence current again with the count it had, or leaves no
+     * sequence open when none was suspended.
+     */
+    private void resume() {
+        if (suspended.isEmpty()) {
+            queue = null;
+            count = 0;
+            return;
+        }
+        int last = suspended.size() - 1;
+        OpenSequence outer = (OpenSequence) suspended.elementAt(last);
+        suspended.removeElementAt(last);
+        queue = outer.queue;
+        count = outer.count;
     }
 
     public void addPlayerMoveTo(int x, int y, int type) {
@@ -262,7 +363,9 @@
     public void addMovieLoad() {
         // Takes every value put since the last drain, so the putStack calls must come just before
         // this one. For example, putStack(4), putStack(7), then addMovieLoad gives the load
-        // command {4, 7} and leaves the list empty.
+        // command {4, 7} and leaves the list empty. The list is shared by all open sequences, so
+        // a nested sequence begun between those putStack calls and this one must not call
+        // addMovieLoad itself, or it takes the outer sequence's values.
         append(CutscenePlayer.getInstance().loadSpritesCommand(drainToArray()));
     }
 
